TimelineViewHolderComponent is described as a Dagger-backed interface: a caller gets a Builder, binds the container and asks for a holder whose dependencies Dagger supplies. Nothing in the declaration tells Dagger that, though, so it neither implements the component nor makes the Builder injectable, and the timeline factories that take the Builder have nothing to receive. Make the component and its Builder real parts of the Dagger graph, with the container still bound under its existing name. Existing calls must compile unchanged. Also document what callers may rely on when they reuse one Builder for several containers.

The comment at the top promises that each accessor asks the graph for one concrete holder type and that Dagger supplies its dependencies. The declaration does not back that up. TimelineViewHolderComponent is a bare public interface and Builder is a bare nested interface. The only Dagger marker is @BindsInstance on containerView, together with the @Named qualifier on its parameter. That marker says how a value is bound once Dagger is implementing the builder, but it does not ask Dagger to implement anything.

Dagger generates implementations only for types that carry a component or subcomponent annotation, and it treats a nested interface as a creator only when that interface is annotated as one. An unannotated interface with a method such as otherPollHolder() is just an ordinary type to it. So there is no generated class behind the component, and no binding for TimelineViewHolderComponent.Builder. Someone could in principle implement both by hand, but the comment says the opposite, so the annotations are probably simply missing.

This matters because the builder is the way in. ViewHolderFactoryImpl and BuilderTimelineViewFactory both take a TimelineViewHolderComponent.Builder in their constructors and call containerView(...).build() on it. If a graph has to supply that builder, Dagger reports a missing binding. If a module already lists the component among its subcomponents, Dagger rejects the entry because the listed type is not a subcomponent. Either way the failure comes at compile time, and its cause is in this declaration rather than in the callers.

The right kind of annotation is @Subcomponent rather than @Component. A root component would have its own closed graph, and the holders would see only what it declares plus the container. The holders probably inject things that belong to the surrounding chat, so they need the parent's bindings. A component with dependencies would require the parent to expose each of those explicitly, and its builder would need another setter, which the existing two-call chain does not supply. A subcomponent inherits the parent's bindings and leaves containerView and build as the only steps.

Both levels have to be annotated. With @Subcomponent alone, Dagger would know the component but not its creator, and a module that lists a subcomponent requires it to have one. With @Subcomponent.Builder alone, the creator would belong to something that is not a component. The shape of the existing Builder already satisfies the rules: it is nested in the component, containerView takes one parameter and returns Builder, and build takes none and returns the component. The signatures therefore need no change, and neither do the callers.

I considered switching to @Subcomponent.Factory, which takes the container as an argument of a single create method and makes it impossible to forget. That is attractive, but a component may have only one kind of creator, and existing code already depends on Builder by name and on both of its methods. Replacing it would break those callers for a benefit they do not need, since both set the container immediately before building. Keeping the builder and stating its reuse rule is the compatible choice.

Take a factory that holds one builder and calls containerView(first).build().otherPollHolder(). Under the present declaration that expression type-checks, but Dagger provides no object for builder to refer to, so the graph that should supply it cannot be completed. With both interfaces annotated and the component installed in the parent, build() returns a generated component in which the ViewGroup named view_holder_container_view is first, and otherPollHolder() constructs the holder from that plus the parent's bindings.

Now let the same builder go on to containerView(second).build(). The second component gets second, while the one built earlier still holds first, because each build passes the current container to a new instance. The subtle case is a third build() with no preceding containerView: the generated builder does not clear its field, so that component silently gets second again. Only a builder that has never been given a container throws IllegalStateException. Since callers do hold on to their builder, I want that written next to containerView and build rather than left to be discovered.

The comment above the package also needs a small correction. It calls this an interface that returns holders and says a caller gets a Builder without saying where from. Once the type is a subcomponent, it should say so, and it should mention that dependencies come from the parent graph or from the bound container. The existing explanation of the name qualifier stays true and belongs where it is, so I keep its meaning and put the reuse rule after it.

There are two things to check outside this declaration. The parent module has to list TimelineViewHolderComponent among its subcomponents for the builder to be injectable; that is probably already the case, but I should confirm it. I also declare no scope, so if any holder type or dependency carries a scope that the parent does not have, Dagger will reject it at compile time. I would rather see that error than guess a scope now, and the same goes for a holder without an injectable constructor.

The main check is that the graph compiles, because Dagger validates every accessor, from otherPollHolder() to buttons(), when it processes the subcomponent. Beyond that, a small test graph could inject the builder, build it with two different ViewGroup instances and assert that a holder from each component received its own container. It could also assert that build() on a fresh builder throws IllegalStateException, which pins the container as mandatory. Between them, these cover the binding, the qualifier and the reuse rule that callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Interface that returns each timeline view holder type, with all holders built against one
- * container ViewGroup. A caller gets a Builder, binds the container through containerView, calls
- * build, and then calls the accessor for the holder it needs. Each accessor asks the graph for one
- * concrete holder type, and Dagger supplies that holder's injected dependencies.
+ * Dagger subcomponent that returns each timeline view holder type, with all holders built against
+ * one container ViewGroup. A caller gets a Builder from the parent graph, binds the container
+ * through containerView, calls build, and then calls the accessor for the holder it needs. Each
+ * accessor asks the graph for one concrete holder type, and Dagger supplies that holder's injected
+ * dependencies, either from the parent graph or from the container bound here.
  */
 package com.yandex.messaging.internal.view.timeline;
 
@@ -25,9 +26,19 @@
 import voice.OwnVoiceMessageViewHolder;
 
 import dagger.BindsInstance;
+import dagger.Subcomponent;
 
 import javax.inject.Named;
 
+/**
+ * The annotation makes Dagger implement this interface inside the parent graph, so a holder can
+ * inject whatever that graph binds in addition to the container bound through {@link Builder}.
+ *
+ * <p>The component declares no scope and no modules of its own. Every holder type returned below
+ * therefore has to come from its own injected constructor or from a binding of the parent graph.
+ * An accessor whose holder cannot be built fails at compile time rather than on the first call.
+ */
+@Subcomponent
 public interface TimelineViewHolderComponent {
 
     OtherPollMessageViewHolder otherPollHolder();
@@ -90,15 +101,35 @@
 
     ButtonsViewHolder buttons();
 
+    /**
+     * Dagger implements this builder and makes it injectable in the parent graph when a module of
+     * that graph lists {@link TimelineViewHolderComponent} among its subcomponents.
+     *
+     * <p>One injected builder may serve several containers. Each {@link #build()} returns a new
+     * component, and components built earlier keep the container they were given.
+     */
+    @Subcomponent.Builder
     interface Builder {
 
         /**
-         * The name qualifier means that classes injecting a ViewGroup named
+         * Sets the container that the holders of the next component are built against.
+         *
+         * <p>The name qualifier means that classes injecting a ViewGroup named
          * view_holder_container_view receive this container rather than any other ViewGroup in the
          * graph.
+         *
+         * <p>The builder keeps the last container it was given. A caller that holds on to the
+         * builder must call this before every {@link #build()}, or the new component silently
+         * shares the previous container.
          */
         @BindsInstance
         Builder containerView(@Named("view_holder_container_view") ViewGroup viewGroup);
+
+        /**
+         * Creates a component for the container that was set last.
+         *
+         * @throws IllegalStateException if {@link #containerView} was never called on this builder
+         */
         TimelineViewHolderComponent build();
     }
 }
